Progress can only be read one number at a time. The statistics screen asks for the score once per topic, and the topics screen asks for the level count topic by topic. A level finished between two of these reads leaves the figures out of step with each other. We want a topic's level count, finished levels, score and share of the game's progress available in one read, for a single topic or for every topic of a game, including topics without levels. Multiple choice levels must count exactly as they do today, and existing reads must keep their signatures and results.

Every progress figure here is a separate query that returns one nullable `Int`. `getTopicScore` sums the scores of one topic, `getLevelCountInTopic` counts the levels of one multiple choice topic, and `getSolvedCount` counts the finished multiple choice levels of a whole game. `StatisticsViewModel` calls `getTopicScore` with `topic.topicId`, and `TopicsViewModel` calls `getLevelCountInTopic` in the same way, so a screen probably issues one query for each topic it displays.

The number of queries is the smaller concern. Separate suspend calls are separate reads, so a level that is finished between two of them can appear in the second figure and not in the first. The cause is that no method returns several figures of a topic together. A single SELECT sees one state of the database, so the figures in one row always agree with each other.

I want one row per topic with five figures besides the topic id: all its levels, its finished levels, its score, the items it adds to the game's progress, and how many of those items are solved. The last two have to be separate from the first two. In the game's progress only the levels of a multiple choice topic count as items, while other topics contribute their questions. If the row held only a plain level count, each caller would have to check the topic type again.

That rule is `t.type = 2`, and it is currently written out in `getFinishedLevelsCountInGame`, `getSolvedCount` and `getLevelCountInTopic`, together with the same join condition between `levels` and `topics`. A combined query would need both fragments once more, and twice for the type test. I therefore give the join condition and the type test one definition each and build the three existing queries from them. They are `const val` strings, so the annotation arguments remain compile-time constants and Room still verifies the full SQL. The three queries expand to the same text as before, so their results stay the same.

The combined query starts from `topics` and uses a LEFT JOIN to `levels`. Starting from `levels` would be closer to the existing joins, but a topic without levels would then have no row, and the caller would have to fill the gap itself. With the LEFT JOIN such a topic still produces a row, with null level columns. This is why the level count is `COUNT(l.levelNum)` and not `COUNT(*)`, because the latter would report 1 for an empty topic. The item count uses `l.levelNum` inside its CASE for the same reason.

The remaining figures need similar care. `SUM` over no scores is null, which is why callers of `getTopicScore` add `?: 0` today. In the new row, `COALESCE(SUM(l.score), 0)` makes the score a plain `Int`. The finished and solved figures use COUNT over a CASE without an ELSE, so a level that does not match yields null and is not counted.

Take topic 3 of type 2 with four levels, two of them finished with scores 40 and 25 and the other two at 0. Today `getLevelCountInTopic` returns 4, `getTopicScore` returns 65, and the topic contributes 2 to `getSolvedCount`, which takes three calls. The new row holds a level count of 4, a finished count of 2, a score of 65, an item count of 4 and a solved count of 2. If topic 5 has type 1 and three levels, one of them finished with score 10, its row holds 3, 1, 10, 0 and 0. The zeros match `getLevelCountInTopic`, which finds no multiple choice level there.

I offer the row in two forms over one shared SELECT. The first takes a game code and returns a list ordered by `topicId`, which suits a screen that shows all topics. The second takes a topic id as well, for a caller that needs to refresh only one topic. It returns a nullable result: because of the GROUP BY, an unknown topic gives no row at all, whereas an existing topic without levels gives a row of zeros. The caller can tell these two cases apart.

There was an option to declare a Room relation between topics and levels and let Kotlin do the counting. That would load every level only to reduce it to a few numbers, and it would put the type rule into a second language. A database view would also work, but it changes the schema and requires a migration, which is too much for a read that needs no new stored data.

One difference should be kept in mind when callers move over. `getTopicScore` reads `levels` alone, while the new query needs a row in `topics`. Levels whose topic is missing would therefore count in the old score and be absent from the new list. The level data probably never contains such rows, but that has to be checked before the statistics total is derived from the list. No existing method is removed or renamed, so the view models compile and behave as before, and they can switch one by one.

A test with an in-memory database should insert a multiple choice topic, a topic of another type and a topic without levels, and then compare each row with the single reads. The item count should equal `getLevelCountInTopic`, the solved counts should add up to `getSolvedCount`, and the score should equal `getTopicScore` with null read as 0. It should also pin down that the empty topic has a level count of 0, that an unknown topic id gives null, and that topics of another game code stay out of the list.

@@ -6,6 +6,38 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.pribevel.db.models.LevelModel
+
+// Joins a level l to its topic t.
+private const val LEVEL_IN_TOPIC = "t.dbTypeCode = l.dbTypeCode AND t.topicId = l.topicId"
+
+// A topic t of type 2 is multiple choice: each of its levels is one item of the game's progress.
+private const val IS_MULTIPLE_CHOICE = "t.type = 2"
+
+// The columns of TopicLevelProgress. The left join keeps the topics without levels.
+private const val SELECT_TOPIC_PROGRESS =
+    "SELECT t.topicId AS topicId, " +
+        "COUNT(l.levelNum) AS levelCount, " +
+        "COUNT(CASE WHEN l.isFinished = 1 THEN 1 END) AS finishedCount, " +
+        "COALESCE(SUM(l.score), 0) AS score, " +
+        "COUNT(CASE WHEN $IS_MULTIPLE_CHOICE THEN l.levelNum END) AS itemCount, " +
+        "COUNT(CASE WHEN $IS_MULTIPLE_CHOICE AND l.isFinished = 1 THEN 1 END) AS solvedCount " +
+        "FROM topics t LEFT JOIN levels l ON $LEVEL_IN_TOPIC"
+
+/**
+ * The progress of one topic, taken from its levels in a single read. A topic without levels has
+ * zeros.
+ */
+data class TopicLevelProgress(
+    val topicId: Int,
+    // All levels of the topic and the finished ones, whatever the type of the topic.
+    val levelCount: Int,
+    val finishedCount: Int,
+    // The sum of the best scores of the levels.
+    val score: Int,
+    // The levels that count as items in the game's progress: 0 unless the topic is multiple choice.
+    val itemCount: Int,
+    val solvedCount: Int
+)
 
 /**
  * Levels of each db type. In the game's progress a finished multiple choice level counts as one
@@ -52,22 +84,22 @@
 
     // The finished multiple choice levels, which the game's progress adds to the solved questions.
     @Query(
-        "SELECT COUNT(*) FROM levels l JOIN topics t ON t.dbTypeCode = l.dbTypeCode AND t.topicId = l.topicId " +
-            "WHERE l.dbTypeCode = :code AND l.isFinished = 1 AND t.type = 2"
+        "SELECT COUNT(*) FROM levels l JOIN topics t ON $LEVEL_IN_TOPIC " +
+            "WHERE l.dbTypeCode = :code AND l.isFinished = 1 AND $IS_MULTIPLE_CHOICE"
     )
     suspend fun getFinishedLevelsCountInGame(code: String): Int?
 
     // The finished multiple choice levels of the game, each one solved item.
     @Query(
-        "SELECT COUNT(*) FROM levels l JOIN topics t ON t.dbTypeCode = l.dbTypeCode AND t.topicId = l.topicId " +
-            "WHERE l.dbTypeCode = :code AND l.isFinished = 1 AND t.type = 2"
+        "SELECT COUNT(*) FROM levels l JOIN topics t ON $LEVEL_IN_TOPIC " +
+            "WHERE l.dbTypeCode = :code AND l.isFinished = 1 AND $IS_MULTIPLE_CHOICE"
     )
     suspend fun getSolvedCount(code: String): Int?
 
     // A multiple choice topic counts its levels, not its questions.
     @Query(
-        "SELECT COUNT(*) FROM levels l JOIN topics t ON t.dbTypeCode = l.dbTypeCode AND t.topicId = l.topicId " +
-            "WHERE l.dbTypeCode = :code AND l.topicId = :topicId AND t.type = 2"
+        "SELECT COUNT(*) FROM levels l JOIN topics t ON $LEVEL_IN_TOPIC " +
+            "WHERE l.dbTypeCode = :code AND l.topicId = :topicId AND $IS_MULTIPLE_CHOICE"
     )
     suspend fun getLevelCountInTopic(code: String, topicId: Int): Int?
 
@@ -94,6 +126,13 @@
     @Query("SELECT score FROM levels WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum")
     suspend fun getLevelScore(code: String, topicId: Int, levelNum: Int): Int?
 
+    // The progress of one topic, or null if the game has no such topic.
+    @Query(
+        "$SELECT_TOPIC_PROGRESS " +
+            "WHERE t.dbTypeCode = :code AND t.topicId = :topicId GROUP BY t.topicId"
+    )
+    suspend fun getTopicProgress(code: String, topicId: Int): TopicLevelProgress?
+
     // A last try time of 0 ends the wait before the next try.
     @Query("UPDATE levels SET lastTimeTried = :lastTried WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum")
     suspend fun updateLevelStatus(code: String, topicId: Int, levelNum: Int, lastTried: Long)
@@ -103,4 +142,11 @@
 
     @Query("SELECT SUM(score) FROM levels WHERE dbTypeCode = :code AND topicId = :topicId")
     suspend fun getTopicScore(code: String, topicId: Int): Int?
+
+    // The progress of every topic of the game in one read, so that the figures agree.
+    @Query(
+        "$SELECT_TOPIC_PROGRESS " +
+            "WHERE t.dbTypeCode = :code GROUP BY t.topicId ORDER BY t.topicId"
+    )
+    suspend fun getGameProgress(code: String): List<TopicLevelProgress>
 }
